Some image loads leave the view blank when the picture cannot be fetched. The plain `showImg` overloads that take a `View` or a `Context` do this, and so does the one taking `RequestOptions` when the caller sets neither an error picture nor a placeholder. A user cannot tell a broken image from an empty slot. In these cases a missing or failed image should show the same `etop_import_picture` that `showImg(imageView, imgUrl)` already shows on error. Error pictures and placeholders chosen by callers must keep working as they do now, callers' options objects must not be altered, and successful loads must look the same.

The overloads of `showImg` disagree about what a failed load looks like. The one that takes only an `ImageView` and a URL sets `etop_import_picture` as both error picture and placeholder, so a bad address still gives the user something recognisable. The `View` and `Context` overloads go straight from `load(imgUrl)` to `into(imageView)` with no options at all. The `RequestOptions` overload applies what it is given and adds nothing.

The cause of the blank view lies in how Glide treats failure. When a request fails, Glide looks for an error drawable, then for a placeholder, and hands the result to the target. If neither is set, the target receives null and the `ImageView` is cleared. So the absence of an error picture is not neutral: it empties the view. That is a poor outcome on a screen where the picture carries meaning, because nothing distinguishes a failure from a slot that was never filled.

For the two plain overloads the answer is simple, since they take no options and the caller has no way to express a choice. I apply a fresh `RequestOptions` that sets only the error drawable. I deliberately do not add a placeholder, the `ARGB_8888` format or a size override, which the URL-only overload does set. Delegating to that overload would look tidier, but it would change the decoded size and the loading state of every successful image, and it would drop the `mView` or `mContext` that the caller passes to `Glide.with`.

The `RequestOptions` overload needs more care, because the caller may already have decided. This gap is a real one: the event material adapter passes options with only `fitCenter` and a rounding transform, so a cover that fails there ends up blank. I read the error and placeholder settings from the options, and only when all of them are unset do I supply the shared picture. Each setting can be held either as a `Drawable` or as a resource id, so both forms have to be checked; looking at the id alone would overrule a caller who passed a `Drawable`.

A placeholder without an error picture deserves its own thought. Today Glide leaves that placeholder in the view after a failure, so the view is not blank, and the caller may well rely on it. I treat it as a choice and leave those options alone. One could argue that a lingering placeholder looks like an endless load, but changing that would alter what such callers get, which is beyond the need here.

The options object belongs to the caller. `error(...)` on a `RequestOptions` normally modifies the instance it is called on, and adapters tend to reuse one instance across many rows. I therefore call `clone()` first and set the error picture on the copy. The clone carries over the transforms and everything else, so the rounding transform above still applies to a cover that loads properly. When nothing has to be filled in, the original object is passed on without copying.

Take a cover whose address answers with a 404, with options built from `fitCenter` and a transform. Under the present lines, `getErrorId()` is 0, `getPlaceholderId()` is 0, both drawables are null, and the view ends up cleared. Under the new lines both checks come out false, the copy gets `R.drawable.etop_import_picture`, and the view shows it. With options whose error id is non-zero, `hasError` is true, the same object goes to `apply`, and the result is what it is today. A null `imgUrl` in the `Context` overload also counts as a failure to Glide: it clears the view now and shows the picture afterwards.

That last case is the change a caller is most likely to notice, since a screen that passes a null or empty address and expects an empty space will now see the picture. I think this is right, as the URL-only overload already behaves that way. A caller that sets a `fallback` drawable keeps it for null addresses, because Glide consults that before the error drawable. If the app sets default error options in a Glide module, that still has to be checked, because the explicit setting would win over it.

Holding the picture in one constant, used by the URL-only overload as well, keeps the four places from drifting apart. A test should pin down a failed load through each affected overload, options with only a placeholder, options with an error given as a `Drawable`, and that a caller's options still report an error id of 0 after the call.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loading behind a lazily created single instance. Its overloads differ in the
- * lifecycle owner passed to Glide.with and in the request options they apply.
+ * lifecycle owner passed to Glide.with and in the request options they apply. A showImg load whose
+ * caller chose neither an error picture nor a placeholder shows FAILURE_PICTURE when it fails, so
+ * that the view is not left blank.
  */
 package com.pritalio.zstx.ui.util.glide;
 
@@ -22,23 +24,37 @@
      */
     private static volatile GlideUtil instance;
 
+    /**
+     * Shown by the showImg overloads when an image is missing or cannot be loaded and the caller
+     * has not picked a picture for that case.
+     */
+    private static final int FAILURE_PICTURE = R.drawable.etop_import_picture;
+
     private GlideUtil() {
     }
 
     public void showImg(View mView, ImageView imageView, String imgUrl) {
         // Glide.with(View) ties the request to the lifecycle of the screen that holds mView.
-        Glide.with(mView).load(imgUrl).into(imageView);
+        // Only the error picture is set, so a successful load is not affected.
+        Glide.with(mView)
+                .load(imgUrl)
+                .apply(new RequestOptions().error(FAILURE_PICTURE))
+                .into(imageView);
     }
 
     public void showImg(ImageView imageView, Context mContext, String imgUrl) {
-        Glide.with(mContext).load(imgUrl).into(imageView);
+        // Without an error picture Glide would clear the view when the load fails.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(new RequestOptions().error(FAILURE_PICTURE))
+                .into(imageView);
     }
 
     public void showImg(ImageView imageView, String imgUrl) {
         // Shows etop_import_picture both while loading and on error. The image is decoded as
         // ARGB_8888 and resized to 180 by 270 dp, converted to pixels by UIUtils.dip2px.
         RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.etop_import_picture)
+                .error(FAILURE_PICTURE)
                 .placeholder(R.drawable.etop_import_picture)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(UIUtils.dip2px(180), UIUtils.dip2px(270));
@@ -50,8 +66,30 @@
 
     //图片加载，填充摸个view
     public void showImg(ImageView imageView, String img_url, RequestOptions requestOptions) {
-        // Applies whatever options the caller supplies, using the image view's own context.
-        Glide.with(imageView.getContext()).load(img_url).apply(requestOptions).into(imageView);
+        // Applies the options the caller supplies, using the image view's own context. Options that
+        // would leave the view blank on failure are completed with FAILURE_PICTURE.
+        Glide.with(imageView.getContext())
+                .load(img_url)
+                .apply(withFailurePicture(requestOptions))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the given options unchanged if they already say what to show when a load fails,
+     * otherwise a copy of them that shows FAILURE_PICTURE.
+     */
+    private static RequestOptions withFailurePicture(RequestOptions requestOptions) {
+        // Each picture can be set either as a Drawable or as a resource id.
+        boolean hasError = requestOptions.getErrorPlaceholder() != null
+                || requestOptions.getErrorId() != 0;
+        // Glide keeps showing the placeholder after a failure when no error picture is set.
+        boolean hasPlaceholder = requestOptions.getPlaceholderDrawable() != null
+                || requestOptions.getPlaceholderId() != 0;
+        if (hasError || hasPlaceholder) {
+            return requestOptions;
+        }
+        // The caller may reuse its options for other loads, so only a copy is modified.
+        return requestOptions.clone().error(FAILURE_PICTURE);
     }
 
     //圆形
